The type entries nested in the live show details keep their count and orderby as text, so every screen that wants to sort the types or show a total has to parse those strings itself. Each place has to decide separately what an empty or malformed value means. Sorting on the raw text also gives the wrong order: "10" lands before "2", and entries with no order value land first.

The entry should offer a numeric reading of both values, with a caller-chosen fallback. There should also be a simple way to put a list of entries in their intended order and to sum their counts. The stored fields and their JSON shape must not change.

The nested TypeCountBean is a plain static bean with four String fields, id, name, orderby and count. Each starts as "" and has an ordinary getter and setter. Its own comment points out that count and orderby are stored as strings rather than numbers. That is presumably how the server sends them, and the bean mirrors the payload. The weakness is that nothing in the class turns those strings into the numbers they stand for. Any caller that wants to sort types or add up counts must call Integer.parseInt itself and remember that the value may be "", null after a setter call, padded with spaces, or not a number at all.

I do not want to change the field types. The fields are what a JSON mapper fills, and BaseBean probably ties them to whatever library the app uses for that. Turning count into an int would change how a quoted number or an empty string in the payload is handled, and it could break deserialisation outright. So the strings stay, and the bean gains read-only numeric views of them.

Those views are countAsInt and orderbyAsInt, each taking a default value. I avoid the get prefix on purpose. Getter-based serialisers and bean introspection would treat a getCountValue as a new property and might start writing it out, which would change the stored shape. A name without get or is stays invisible to them. I take the default as a parameter and do not hard-code zero, which matters most for orderby. A sort wants missing values pushed to the end, while a sum wants them treated as nothing. The caller knows which it needs, and a single fixed fallback would serve one of the two badly.

Both views share one private static helper, parseOrDefault. It returns the default for null, trims the text, returns the default again when nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also falls back to the default. That covers "", whitespace, decimals such as "3.5", and anything out of int range. Some examples: count "12" gives 12, " 7 " gives 7, and both "" and "3.5" give whatever the caller passed. With a default of -1, a caller can finally tell a count that was never filled in apart from a real "0", which the raw string technically allowed but no one could use without their own parsing.

On top of orderbyAsInt I add a static sortByOrderby that sorts a list in place. Today a caller sorting on getOrderby() with String.compareTo would order "10", "2" and "" as "", "10", "2", because the comparison is lexical. The new sort reads each orderby with Integer.MAX_VALUE as the default and compares the two ints directly, so the same three entries come out as "2", "10", "". I write the comparison as explicit less-than and equals checks inside an anonymous Comparator. That keeps to the older Java style the rest of the code suggests, with no lambdas. Collections.sort is stable, so entries with equal orderby, including all the unreadable ones, keep their current order. That matters for a list the server has already roughly ordered.

There are a few edge cases in the sort. A null or one-element list returns at once. A null entry in the list would throw inside the comparator, so I order nulls after everything else. One real oddity remains: an entry whose orderby is literally "2147483647" ties with the unreadable ones. I accept that, because such a value is not a realistic display position, and stability still keeps the tied entries in their incoming order.

The second static helper, totalCount, sums countAsInt(0) over a list. It treats a null list as a total of zero and skips null entries. Zero is the right fallback for a sum, because an entry with no count should add nothing, not fail the whole total. I considered leaving the sum to callers. But it is exactly where each caller would otherwise write the same parse-and-catch loop, and the missing-value rule belongs next to the fields it reads.

The sort and sum need java.util.Collections, Comparator and List. The file currently imports only BaseBean, so those three imports are needed. The comment on TypeCountBean also has to be brought up to date. It still rightly says the fields start as "" and that count and orderby are strings, but it should now say they stay strings as received and point to the numeric views and their fallback rule. Nothing else in the outer class changes. The int counters and is_guanzhu keep their current meaning and getters.

Existing callers are unaffected. Every existing getter and setter keeps its signature and still returns the raw string, so code that shows getCount() as text behaves as before. The new methods are either static or named outside the bean-property pattern, so neither serialisation nor deserialisation of the entity should change. That still has to be checked against whichever mapper BaseBean is used with, but the naming is chosen to keep it safe.

A test should pin down the parsing rules: "12" and " 7 " parse, while "", null, "abc" and "3.5" return the given default for both fields. For the sort, a list with orderby values "10", "2", "" and "2" should come out as the first "2", the second "2", then "10" and "", with the two "2" entries in their original relative order, and a null entry should land last. For the sum, counts "3", "", "x" and "4" plus a null entry should total 7, and a null list should give 0.

@@ -1,6 +1,10 @@
 package com.belmeno.entity;
 
 import app.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveShowDetailsEntity extends BaseBean {
 
@@ -79,7 +83,9 @@
 
     /**
      * Static, so it can be created without an outer instance. Each of its fields starts as "",
-     * including count and orderby, which are stored as strings, not numbers.
+     * including count and orderby, which are stored as strings, not numbers. They stay strings as
+     * received; countAsInt and orderbyAsInt read them as whole numbers and fall back to a
+     * caller-supplied default when the text is missing, blank or not a whole number.
      */
     public static class TypeCountBean extends BaseBean {
 
@@ -92,6 +98,29 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Returns defaultValue when count is null, blank or not a
+         * whole number, so an unset count can be told apart from a real "0".
+         */
+        public int countAsInt(int defaultValue) {
+            return parseOrDefault(count, defaultValue);
+        }
+
+        private static int parseOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +131,14 @@
 
         public String getOrderby() {
             return orderby;
+        }
+
+        /**
+         * Reads orderby as a whole number. Returns defaultValue when orderby is null, blank or
+         * not a whole number.
+         */
+        public int orderbyAsInt(int defaultValue) {
+            return parseOrDefault(orderby, defaultValue);
         }
 
         public void setCount(String count) {
@@ -119,5 +156,44 @@
         public void setOrderby(String orderby) {
             this.orderby = orderby;
         }
+
+        /**
+         * Sorts the given list in place by the numeric value of orderby, lowest first. Entries
+         * whose orderby is missing or not a whole number go after the others, null entries go
+         * last, and entries that compare equal keep their current relative order.
+         */
+        public static void sortByOrderby(List<TypeCountBean> types) {
+            if (types == null || types.size() < 2) {
+                return;
+            }
+            Collections.sort(types, new Comparator<TypeCountBean>() {
+                @Override
+                public int compare(TypeCountBean a, TypeCountBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int left = a.orderbyAsInt(Integer.MAX_VALUE);
+                    int right = b.orderbyAsInt(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Adds up the numeric counts of the given entries, treating missing or unreadable counts
+         * and null entries as zero.
+         */
+        public static int totalCount(List<TypeCountBean> types) {
+            int total = 0;
+            if (types == null) {
+                return total;
+            }
+            for (TypeCountBean type : types) {
+                if (type != null) {
+                    total += type.countAsInt(0);
+                }
+            }
+            return total;
+        }
     }
 }
